The child's date pickers refuse any date less than 12 years after either parent's birth year, but the parents' birth-date pickers enforce nothing. After the child's date is set, a user can move the mother's or father's birth year to only a few years before the child, or even after it, and the forecast runs on that input, computing a tiny or negative parental age. The same 12-year rule should hold whichever date is edited last. A parent date that breaks it should be refused with the existing wrong-date warning, leaving the previous parent dates untouched.

The rule is checked only in the child's listeners today. drRebSetListener compares the chosen birth year with dataOtec[GOD] + 12 and dataMat[GOD] + 12. dzRebSetListener does the same with the conception year. Either one falls back to today's date and shows IDD_NEVERN_DATA_REB on failure. drMatSetListener and drOtecSetListener copy the picked year, month and day straight into dataMat or dataOtec, reset the matching second date to equal them, and refresh the labels. Nothing compares the new parent year with the child, so the rule only covers the order in which the user happens to edit the fields.

Here is a concrete case. Say the current year is Y. The defaults are child born in Y and parents born in Y-18. If the user opens the mother's picker and chooses year Y-5, the date is accepted and the child is now five years younger than the mother. Choosing the child's date again with the same value would now be rejected, so the two halves of the screen disagree. With a mother year after Y, the mother's age at conception in VychislitjPol comes out negative. The parity tests then run on numbers that mean nothing.

I want one definition of the rule that all four date listeners share. So I add a small check that takes a child year and both parents' years. It returns true only when the child year is at least each parent year plus 12, with only years compared, as today. The two child listeners switch to it with the condition negated. By De Morgan that is exactly the present "less than otec + 12 or less than mat + 12" test, so their behaviour does not change. For dataReb year Y and parents Y-18, both the old and the new condition let the date through. For a parent at Y-11, both reject it.

The parent listeners need to know which child year to compare against. The two child listeners disagree here: the birth picker checks the birth year and the conception picker checks the conception year. I follow the mode the user is in. When rbZachat is checked, the conception year dZachReb[GOD] is used, otherwise dataReb[GOD]. That is the same radio test VychislitjPol uses to choose its branch. A parent date accepted this way would also pass the check of the child field the user can currently edit.

When the rule fails, I considered mirroring the child listeners and falling back to some default parent date. Replacing a parent's birthday with today minus 18 years would be a surprising jump. Refusing the pick is simpler and easier to understand: the listener shows IDD_NEVERN_DATA_REB and returns before touching anything. So dataMat or dataOtec, their second dates dObnovMat or dObnovOtec, and the labels all keep their previous values. The existing warning text already says the child must be at least 12 years younger than both parents, so no new string or dialog id is needed.

Some examples with year Y. In birth mode with child year Y, a mother year of Y-5 is refused because Y is not at least Y+7. A year of Y-12 is accepted because Y equals Y. That matches the equality the child picker already accepts. In conception mode where the conception year is Y-1, the same Y-12 mother year is refused because Y-1 is below Y. That is the same verdict dzRebSetListener would give for that pair. The other parent's year is passed unchanged, so an already valid partner never causes a refusal it did not cause before.

The second-date pickers obnovMatSetListener and obnovOtecSetListener do not need this check. They only move dates that feed the third test, and they already keep those dates from falling before the parent's birth date. The comments above drMatSetListener and drOtecSetListener describe what the listener does with a picked date, so I extend them to state the refusal. rbZachat is assigned in onCreate before any picker can open, so reading it inside the parent listeners is safe.

A test should pin the behaviour down at the boundary. In birth mode, setting the mother's year to the child's year minus 11 must leave the mother's label and dObnovMat unchanged and show a dialog. Minus 12 must be accepted and also reset the second date. The father should get the same pair of cases, plus a case in conception mode that checks against the conception year. A test should also confirm that the child pickers still reject and accept the same years as before.

@@ -324,13 +324,34 @@
                 .append(data[GOD]));
     }
 
+    /*проверка: реб-к младше отца и матери как минимум на 12 лет (сравниваются только годы)*/
+    private boolean rebMladsheRoditelej(int godReb, int godMat, int godOtec) {
+        return (godReb >= (godMat + 12)) && (godReb >= (godOtec + 12));
+    }
+
+    /*год реб-ка, с которым сверяется новая дата родителя: год зачатия или год рождения*/
+    private int godRebDlyaProverki() {
+        // Follows the child listeners: in conception mode the conception year is checked, in
+        // birth mode the birth year.
+        if (rbZachat.isChecked())
+            return dZachReb[GOD];
+        return dataReb[GOD];
+    }
+
     /*обработчик выбра даты*/
     private DatePickerDialog.OnDateSetListener drMatSetListener =
             new DatePickerDialog.OnDateSetListener() {
 
                 // Picking the mother's first date also resets dObnovMat to the same day, so that
-                // date never starts out earlier than dataMat.
+                // date never starts out earlier than dataMat. A year that would leave the child
+                // less than 12 years younger is refused: both mother dates stay as they were and
+                // the child date warning is shown.
                 public void onDateSet(DatePicker view, int god, int mes, int den) {
+                    if (!rebMladsheRoditelej(godRebDlyaProverki(), god, dataOtec[GOD])) {
+                        //реб-к должен быть младше матери как минимум на 12 лет
+                        otobrajenDialog(IDD_NEVERN_DATA_REB);
+                        return;
+                    }
                     dataMat[GOD] = god;
                     dataMat[MES] = mes + 1;
                     dataMat[DEN] = den;
@@ -363,12 +384,18 @@
                 }
             };
     /**
-     * Same as the mother's first date: the father's second date is reset to equal it.
+     * Same as the mother's first date: the father's second date is reset to equal it, and a year
+     * that would leave the child less than 12 years younger is refused with the same warning.
      */
     private DatePickerDialog.OnDateSetListener drOtecSetListener =
             new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int god, int mes, int den) {
+                    if (!rebMladsheRoditelej(godRebDlyaProverki(), dataMat[GOD], god)) {
+                        //реб-к должен быть младше отца как минимум на 12 лет
+                        otobrajenDialog(IDD_NEVERN_DATA_REB);
+                        return;
+                    }
                     dataOtec[GOD] = god;
                     dataOtec[MES] = mes + 1;
                     dataOtec[DEN] = den;
@@ -412,7 +439,7 @@
                     dataReb[MES] = mes + 1;
                     dataReb[DEN] = den;
 
-                    if ((dataReb[GOD] < (dataOtec[GOD] + 12)) || (dataReb[GOD] < (dataMat[GOD] + 12))) {
+                    if (!rebMladsheRoditelej(dataReb[GOD], dataMat[GOD], dataOtec[GOD])) {
                         dataReb[GOD] = klndr.get(Calendar.YEAR);
                         dataReb[MES] = klndr.get(Calendar.MONTH) + 1;
                         dataReb[DEN] = klndr.get(Calendar.DATE);
@@ -439,7 +466,7 @@
                     dZachReb[MES] = mes + 1;
                     dZachReb[DEN] = den;
 
-                    if ((dZachReb[GOD] < (dataOtec[GOD] + 12)) || (dZachReb[GOD] < (dataMat[GOD] + 12))) {
+                    if (!rebMladsheRoditelej(dZachReb[GOD], dataMat[GOD], dataOtec[GOD])) {
                         dZachReb[GOD] = klndr.get(Calendar.YEAR);
                         dZachReb[MES] = klndr.get(Calendar.MONTH) + 1;
                         dZachReb[DEN] = klndr.get(Calendar.DATE);
